An ad that should begin paused cannot be started paused. If playback is not wanted when the ad is first rendered, or is switched off while the ad is still loading, the pause request goes out before the page has an ad running. It is then most likely lost, and the ad plays anyway. The wanted play state set during loading should take effect as soon as the ad actually starts.

Today `render` compares `playing` with `model.shouldPlay`. When they differ, it stores the new value and immediately loads `pauseAd` or `resumeAd` into the WebView. On a first render, this runs in the same call that only just asked the WebView to load the bundled HTML page. The page's `initAd` has not run yet, because `onPageFinished` has not fired. The ad is only started later, when `onAdLoaded` answers with `startAd`. So a pause sent at that point probably reaches no running ad, or no script at all.

Take a first render with a URL of "u" and `shouldPlay` false. Now `playing` flips from true to false and `pauseAd` is sent at once. Then `startAd` runs and the ad plays. Every later render with `shouldPlay` false sends nothing, because `playing` already reads false. The ad keeps playing against the model's wish. The same happens if the model toggles to false at any moment before the ad starts.

I want `playing` to mean the wanted state rather than the last state sent. I also want a new flag, `adStarted`, that tracks whether the page has reported the ad started. While the flag is false, `render` only records the wanted state. In `onAdStarted`, on the handler thread, I set the flag and send `pauseAd` if `playing` is false. Only after that are the callbacks notified. With the same example, the first render now sends nothing, and `playing` becomes false. When the page reports the start, `pauseAd` goes out right away. If the model goes true, false, then true again before the start, nothing is sent and nothing is needed.

I hook the start event rather than `onAdLoaded` because `startAd` is asynchronous in VPAID. A pause sent straight after it could arrive before the ad is running. Resetting `playing` on every new URL would not help either, because the problem is when the pause is sent, not which value is stored.

The flag has to be cleared whenever a new WebView is created in `render`, and also in `dispose`. Queued bridge calls survive a URL change, because only `dispose` clears the handler. So a late `onAdStarted` from the previous page could otherwise mark the new ad as started too early. To prevent that, each `JsBridge` remembers the WebView that was current when it was built. This is safe because `render` assigns `webView` before it creates the bridge. The start event only updates the flag when that owner is still the current WebView. Forwarding to `callbacks.onAdStarted` stays as it is. The `isFinished` and `url != null` guards are unchanged, and I update the comments on `playing` and `dispose` to the new meaning.

A test should render with `shouldPlay` false and check that no pause script is loaded before the start. It should then invoke the bridge's `onAdStarted` and check that `pauseAd` follows. A second case should toggle the state after the start and confirm that `pauseAd` and `resumeAd` are still sent immediately.

@@ -43,23 +43,30 @@
      */
     private String url;
     /**
-     * The last play state sent to the page. It starts true, so a first render that wants playback
-     * sends no script, while one that does not want playback sends pauseAd.
+     * The wanted play state. It starts true, matching the page, which plays the ad once started.
+     * Before the ad has started, changes are only recorded here; onAdStarted sends pauseAd if it is
+     * false by then.
      */
     private boolean playing = true;
+    /**
+     * Whether the page of the current WebView has reported the ad started. Pause and resume
+     * scripts are only sent from render once this is true.
+     */
+    private boolean adStarted;
 
     public VpaidWebView(@NonNull Context context) {
         super(context, null, 0);
     }
 
     /**
-     * Clears queued bridge calls and the callbacks, and resets playing for the next ad. The url
-     * field is kept, so rendering the same URL again does not reload.
+     * Clears queued bridge calls and the callbacks, and resets playing and adStarted for the next
+     * ad. The url field is kept, so rendering the same URL again does not reload.
      */
     @Override
     public final void dispose() {
         removeAllViews();
         playing = true;
+        adStarted = false;
 
         if (webView != null) {
             webView.destroy();
@@ -89,6 +96,7 @@
                 // A new WebView per URL means a finished page of the previous ad cannot reach the
                 // current one. The identity check in onPageFinished depends on this.
                 webView = new WebView(getContext());
+                adStarted = false;
                 addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 webView.setWebChromeClient(new WebChromeClient());
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -124,10 +132,13 @@
             callbacks = model.callbacks;
         }
 
-        // No script is sent after the ad has finished, or while no URL is loaded.
+        // The wanted state is not recorded after the ad has finished, or while no URL is loaded.
+        // Before the page reports the ad started, it is only recorded and onAdStarted applies it.
         if (playing != model.shouldPlay && !model.isFinished && url != null) {
             playing = model.shouldPlay;
-            loadScript(model.shouldPlay ? "javascript:resumeAd();" : "javascript:pauseAd();");
+            if (adStarted) {
+                loadScript(model.shouldPlay ? "javascript:resumeAd();" : "javascript:pauseAd();");
+            }
         }
     }
 
@@ -147,6 +158,11 @@
     final class JsBridge {
 
         /**
+         * The WebView this bridge was added to. render assigns webView before creating the bridge.
+         */
+        private final WebView owner = webView;
+
+        /**
          * WebView calls bridge methods on a background thread. Each method posts its work to the
          * handler so that callbacks and the WebView are touched only on the handler's thread.
          */
@@ -259,6 +275,14 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    // A late event from a replaced WebView must not mark the current ad started.
+                    if (owner == webView) {
+                        adStarted = true;
+                        // Apply a pause that was asked for while the ad was still loading.
+                        if (!playing) {
+                            loadScript("javascript:pauseAd();");
+                        }
+                    }
                     callbacks.onAdStarted();
                 }
             });
